StateUpdateCoroutine can only empty the open book as part of signing the user out. Every index other than 0 and 1 calls markSignedIn(false) and resets bookState together, so a screen that just wants to close the current book has no update to launch without losing the sign-in mark as well.

Please let index 3 reset bookState to the same empty ChapterDetails while leaving the sign-in mark untouched, with the usual snapshot handling and exception. Index 3 signs out today, so that is a deliberate change. Indexes 0, 1, 2 and all other values must keep behaving as they do now.

The class packs several state updates into one coroutine and picks between them by index. Index 0 turns the stateStore's enabled state on, 1 turns it off, and everything else signs out and empties the book. The last one is two things in one: markSignedIn(false), then a write of an empty ChapterDetails to bookState. Nothing here lets a caller have the second without the first, although closing a book and signing out are different intentions.

The cause is simply that the catch-all is the only route to the bookState write. The doc on the index field says m and s turn any value other than 0 and 1 into 2, and gives 7 as an example. So a caller cannot reach a finer choice by passing another number; whatever it passes is folded into the sign-out update before u sees it.

That folding shapes the work. If I teach only u about a new index, launching through m still builds an instance with index 2, and the user is signed out regardless. If I teach only m and s, the instance carries 3 but u drops into its default branch, with the same result. All three switches have to recognise the value, or the new update exists on paper only.

I pick 3 because it is the next free number after the ones the class already uses. Taking 2 away from sign-out is out of the question, since 2 is the value that m and s themselves pass for it. A separate boolean on the constructor is possible, but it would be a second selector beside index, meaningful for only one of its values, and m and s would have to carry it as well. A new class would repeat the whole snapshot sequence outside the place where the sibling updates live.

A shorter form would be to let 3 share the default branch of u and skip markSignedIn behind a condition. It saves lines, but it makes the sign-out path depend on a test that has nothing to do with signing out. The switch gives each update its own branch, and I would rather keep it that way, so that reading case 3 tells me everything case 3 does.

What I don't want to repeat is the empty ChapterDetails itself. The default branch constructs it inline with id -1, blank strings, c8.s_2.l and two nulls, and its comment says these match what ScreenViewModel starts with and what onSignedIn restores. If two branches each spell that out, one can drift and "empty" starts to mean two things. A small private static method that returns a fresh instance gives both branches the same definition, and the comment about the values moves there with it. The default branch still builds the object after markSignedIn(false) and inside the same inner try, so the order of its work holds.

Take index 3 launched through m. Under the present lines it lands in the default branch, which creates an instance with index 2; u then marks the user signed out and writes the empty details. Under the new lines m creates an instance with index 3, u takes its own branch, and the only write is the empty details to bookState. In both cases m returns the same Unit value, so a caller sees the difference only in the state.

Now take index 7. Today m and s build it as 2, and it signs out and empties the book. Afterwards it still matches no explicit case, so it still becomes 2 and does the same. Index 2 itself takes that path directly. The example of index 5 in the comment inside s also stays right; only its closing words need 3 added to the values u treats specially. The header, the index doc and the remark in m that counts three branches become false too, so I correct them along with the code.

The one visible shift is for anything that already passes 3 and relies on being signed out. That is probably nobody, because 2 is the value the class settles on for sign-out, but it still has to be checked across the places that construct this class. Since the meaning of 3 changes on purpose, it belongs in the task description and not just in a comment.

For the snapshot I follow the pattern of the other updates exactly. The branch takes the current object, accepts it only if it is a u1.c_2, asks D for a nested one, and writes between j and u1.g_2.q. If the write throws, q still runs in the finally block, c is called and the error is rethrown. If there is no usable snapshot, the branch throws the same IllegalStateException with the same message. There is only one write, so a nested snapshot may look heavy, but the header promises that every update works this way, and an exception to that would surprise the next reader more than the extra lines do.

I read stateStore before taking the snapshot, as the default branch does. The comment there contrasts itself with branches 0 and 1, and that stays accurate. The new branch is closest to sign-out in what it touches, so matching it on this point is the natural choice, and I say so in a short comment.

A test should set the signed-in mark and a non-empty book, launch index 3 through m, and check that the book is empty while the mark is unchanged. The same setup with 2 and with 7 should end signed out with an empty book, which pins the fallback. It is also worth checking that s called on an instance with index 3 returns one whose index is 3, because a lost case there would silently bring the sign-out back. Finally, index 3 without a usable snapshot should raise the IllegalStateException and leave the book as it was.

@@ -1,7 +1,8 @@
 /*
- * One coroutine class carries three state updates, chosen by index. Index 0 sets the stateStore's
- * enabled state to true, 1 sets it to false, and any other index calls markSignedIn(false) and
- * resets bookState to an empty ChapterDetails. m and s build a new instance with the same view
+ * One coroutine class carries four state updates, chosen by index. Index 0 sets the stateStore's
+ * enabled state to true, 1 sets it to false, 3 resets bookState to an empty ChapterDetails and
+ * leaves the sign-in mark alone, and any other index calls markSignedIn(false) and resets
+ * bookState in the same way. m and s build a new instance with the same view
  * model and index, and m then runs its u at once with Unit. Each update writes inside a nested
  * mutableSnapshot taken from the current one, and it throws IllegalStateException when no such
  * snapshot can be made.
@@ -13,8 +14,8 @@
 public final class StateUpdateCoroutine extends h8.i_2 implements r8.f_2 {
 
     /**
-     * Selects the update u performs. m and s pass 0 and 1 on unchanged and turn any other value
-     * into 2, so index 7 behaves exactly like 2.
+     * Selects the update u performs. m and s pass 0, 1 and 3 on unchanged and turn any other
+     * value into 2, so index 7 behaves exactly like 2.
      */
     public final int index;
     public final SeriesComponent viewModel;
@@ -31,7 +32,7 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         // Each branch builds a new instance rather than reusing this, so two launches never share
-        // one object. The three branches differ only in the index they pass.
+        // one object. The four branches differ only in the index they pass.
         switch (index) {
             case 0:
                 {
@@ -43,6 +44,13 @@
             case 1:
                 {
                     StateUpdateCoroutine coroutine = new StateUpdateCoroutine(viewModel, continuation, 1);
+                    kotlin.Unit unit = b8.A_2.a;
+                    coroutine.u(unit);
+                    return unit;
+                }
+            case 3:
+                {
+                    StateUpdateCoroutine coroutine = new StateUpdateCoroutine(viewModel, continuation, 3);
                     kotlin.Unit unit = b8.A_2.a;
                     coroutine.u(unit);
                     return unit;
@@ -60,15 +68,23 @@
     @Override
     public final kotlin.coroutines.Continuation s(kotlin.coroutines.Continuation continuation, Object obj) {
         // Creates the copy that m runs. For example index 5 maps to 2, which u treats like any
-        // index other than 0 or 1.
+        // index other than 0, 1 or 3.
         switch (index) {
             case 0:
                 return new StateUpdateCoroutine(viewModel, continuation, 0);
             case 1:
                 return new StateUpdateCoroutine(viewModel, continuation, 1);
+            case 3:
+                return new StateUpdateCoroutine(viewModel, continuation, 3);
             default:
                 return new StateUpdateCoroutine(viewModel, continuation, 2);
         }
+    }
+
+    private static ChapterDetails emptyChapterDetails() {
+        // The empty details carry id -1, blank strings and the empty list, the same values
+        // ScreenViewModel starts with and onSignedIn restores.
+        return new ChapterDetails(-1L, "", "", c8.s_2.l, null, null);
     }
 
     @Override
@@ -149,6 +165,41 @@
                     }
                     throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                 }
+            case 3:
+                {
+                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                    R9.j_2.N(m);
+                    // stateStore is read before the snapshot, as in the default branch.
+                    ScreenViewModel screenViewModel = seriesComponent.stateStore;
+                    u1.g_2 current = u1.l_2.k();
+                    u1.c_2 h;
+                    if (current instanceof u1.c_2) {
+                        h = (u1.c_2) current;
+                    } else {
+                        h = null;
+                    }
+                    if (h != null) {
+                        u1.c_2 mutableSnapshot = h.D(null, null);
+                        if (mutableSnapshot != null) {
+                            try {
+                                u1.g_2 k = mutableSnapshot.j();
+                                try {
+                                    // Only the book is reset. markSignedIn is not called, so the
+                                    // user stays signed in or out as before.
+                                    screenViewModel.bookState.setValue(emptyChapterDetails());
+                                } finally {
+                                    u1.g_2.q(k);
+                                }
+                            } catch (Throwable e) {
+                                mutableSnapshot.c();
+                                throw e;
+                            }
+                            H9.c_2.h(mutableSnapshot);
+                            return this_2;
+                        }
+                    }
+                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                }
             default:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -173,11 +224,7 @@
                                     // markSignedIn(false) runs first. If it throws, bookState is
                                     // never set, and the error reaches c() and is rethrown.
                                     screenViewModel.markSignedIn(false);
-                                    ChapterDetails chapterDetails = new ChapterDetails(-1L, "", "", c8.s_2.l, null, null);
-                                    // The empty details carry id -1, blank strings and the empty
-                                    // list, the same values ScreenViewModel starts with and
-                                    // onSignedIn restores.
-                                    screenViewModel.bookState.setValue(chapterDetails);
+                                    screenViewModel.bookState.setValue(emptyChapterDetails());
                                 } finally {
                                     u1.g_2.q(k);
                                 }
